A flip always loops today. Once the sweep reaches its end, the position jumps back to the start value and the next frames replay the flip from the beginning. So a card that should flip once and stay turned snaps back to its starting angle. When the step does not divide the sweep evenly, the end angle is never drawn at all. A finished flip also cannot be played again without building a new object.

I want an opt-in way to play a flip once and hold it on its end angle, and a way to restart a flip. Existing callers must keep today's looping behaviour.

Right now applyTransformation computes the angle from mFromDegrees, mToDegrees and mInterpolatedTime. It rotates the camera, applies that to the canvas, and then advances mInterpolatedTime by mStep. After the step comes the "reset" block. For a positive step, once the position reaches or passes 1 it is set back to 0 and mIsComplete becomes true. For a negative step, once it reaches or drops below 0 it is set back to 1. The comment above that block admits this: the flip replays on every later call while mIsComplete stays true.

That wrap is the whole issue. A caller that draws every frame for as long as a sprite is on screen has no way to keep the flipped state. The sprite object probably does exactly that, since it builds the animation from an effect event's start, end and speed and calls applyTransformation each frame. The wrap also happens at the moment the position crosses the end, before that end value is ever drawn. So the drawn frames stop one step short of mToDegrees.

Take fromDegrees 0, toDegrees 90 and speed 0.3. The drawn positions are 0, 0.3, 0.6 and about 0.9, which gives roughly 0, 27, 54 and 81 degrees. The next advance lands at about 1.2. That is at least 1, so the position becomes 0 and the following frame is drawn at 0 degrees again. Ninety degrees never appears. Even with 0.1, float accumulation means the position after ten steps may sit just below or just above 1, so whether the exact end angle is drawn depends on rounding.

I want a flag fixed at construction that picks between the present looping behaviour and a play-once behaviour. In play-once mode, the position is pinned to the end value instead of wrapping back to the start value. The existing three-argument constructor keeps its signature and delegates with looping on, so every current caller gets exactly what it gets today. A second constructor takes the extra boolean. The field mLoop is final, like mFromDegrees and mToDegrees, because switching modes halfway through a sweep has no clear meaning.

The pinning fits into the branches that already exist. For a positive step, the value assigned when the position reaches 1 becomes 0 when looping and 1 when not. For a negative step, the value assigned at 0 becomes 1 when looping and 0 when not. mIsComplete is still set in both modes, so getComplete means the same thing it means now.

Here is what happens after completion in play-once mode with a positive step. The next call draws at position 1, which is exactly mToDegrees. It then advances to 1 plus the step, which is at least 1 again, so it pins back to 1. Every later frame draws the end angle. In the example above, the frames become 0, 27, 54 and 81 degrees, then 90 degrees, and 90 from then on. With a negative step the sweep runs from position 1 down to 0, so the held angle is mFromDegrees. That matches "end of the sweep" in the reverse direction. The first frame that shows the end angle comes one call after mIsComplete turns true. That is the same lag the completion flag already has relative to the wrap, so I keep it.

I considered clamping the position before drawing, or drawing the end angle in the same call that detects the overshoot. Either would change the frame sequence in looping mode, or add a second rotation path. The play-once rule only touches the value the reset block assigns, and looping mode stays untouched.

A restart is the natural partner. A held flip, and for that matter a looping one whose mIsComplete is stuck at true, can only be replayed today by constructing a new instance. That means a new Camera and a new Matrix each time. I add a public reset method. It moves the position back to the start value and clears mIsComplete, so the next applyTransformation draws the first frame again.

The start value depends on the sign of the step, and the constructor already decides it with an if block. I move that decision into a small private helper that both the constructor and reset call. That way the two can never disagree about where a reverse flip starts. A speed of exactly 0 counts as forward, as it does today: it starts at 0 and never reaches 1 in either mode.

Several comments have to change to stay true. The class header should say that a flip loops by default and can instead hold on its end angle until reset. The comment above the advance should describe both outcomes at the end of the sweep. The new constructor gets a short javadoc of its own. The getSpeed javadoc still holds, since it only says the method returns the position rather than the step. In play-once mode that position is simply held at 1 or 0 after completion.

A test should pin down several things. With the three-argument constructor, the position sequence for a 0.3 step wraps to 0 after the fourth frame, as it does now. With looping off, the same step pins at 1, getComplete turns true, and the angle passed to rotateX stays at the end angle on every later call. For a negative step with looping off, the position pins at 0. After reset, getComplete is false again and getSpeed is back at the start value for the step's sign.

@@ -1,8 +1,9 @@
 /*
  * Flips drawing about the horizontal axis by rotating a Camera from one angle to another in fixed
- * fractional steps. Each applyTransformation call draws one frame and advances the step. The
- * interpolation position, completion flag, Camera and Matrix are instance state, so each running
- * flip needs its own object.
+ * fractional steps. Each applyTransformation call draws one frame and advances the step. By default
+ * the flip loops; it can instead be built to play once and hold on its end angle until reset() is
+ * called. The interpolation position, completion flag, Camera and Matrix are instance state, so
+ * each running flip needs its own object.
  */
 package jalderel.util.animation;
 
@@ -18,6 +19,7 @@
     
     private final float mFromDegrees;
     private final float mToDegrees;
+    private final boolean mLoop;
 
     private Camera mCamera;
     private Matrix mMatrix;
@@ -27,18 +29,20 @@
 	 * toward 0; a speed of 0.1 finishes in about ten frames.
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees, float speed) {
+		this(fromDegrees, toDegrees, speed, true);
+	}
+
+	/**
+	 * As above, but with loop false the flip plays once: on reaching the end of the sweep it stops
+	 * there and keeps drawing the end angle until reset() is called.
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, float speed, boolean loop) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mStep = speed;
+        mLoop = loop;
         
-        if( mStep  < 0f )
-        {
-        	mInterpolatedTime = 1f;
-        }
-        else
-        {
-        	mInterpolatedTime = 0f;
-        }
+        mInterpolatedTime = getStartTime();
 
         mCamera = new Camera();
         mMatrix = new Matrix();
@@ -72,8 +76,9 @@
 	    camera.applyToCanvas(canvas);
 	    camera.restore();
 	    
-	    // At the end of the sweep the position wraps back to its start value, so later calls
-	    // replay the flip, while mIsComplete stays true.
+	    // At the end of the sweep a looping flip wraps back to its start value, so later calls
+	    // replay the flip while mIsComplete stays true. A flip that does not loop stops on the
+	    // end value instead, so later calls keep drawing the end angle.
 	    mInterpolatedTime += mStep;
 	    
 	    //reset
@@ -81,7 +86,7 @@
 	    {
 	    	if( mInterpolatedTime <= 0f )
 	    	{
-	    		mInterpolatedTime = 1f;
+	    		mInterpolatedTime = mLoop ? 1f : 0f;
 	    		mIsComplete = true;
 	    	}
 	    }
@@ -89,7 +94,7 @@
 	    {
 	    	if( mInterpolatedTime >= 1f )
 	    	{
-	    		mInterpolatedTime = 0f;
+	    		mInterpolatedTime = mLoop ? 0f : 1f;
 	    		mIsComplete = true;
 	    	}
 	    }
@@ -103,10 +108,29 @@
 	}
 	
 	/**
+	 * Moves the position back to the start of the sweep and clears the completion flag, so the
+	 * next applyTransformation call draws the first frame again. Works for looping and held flips.
+	 */
+	public void reset()
+	{
+		mInterpolatedTime = getStartTime();
+		mIsComplete = false;
+	}
+	
+	/**
 	 * Returns the current interpolation position, not the step size.
 	 */
 	public float getSpeed()
 	{
 		return mInterpolatedTime;
 	}
+	
+	private float getStartTime()
+	{
+		if( mStep < 0f )
+		{
+			return 1f;
+		}
+		return 0f;
+	}
 }
